The load-init read depends on hand-counted positions. The commands are created in one place, queued in a second and matched to their responses by bare numbers in a third, and the length check repeats the batch size as a literal. Adding or moving a command means renumbering everything after it, and a missed number hands a response to the wrong parser. Please rework the read so that the batch order is stated once and everything else follows from it. The commands sent, their order, the parsing order and the null results must stay as they are.

readCard currently spreads one piece of knowledge, the order of the batch, over several places. Seven Iso7816 values are created first, from select to cardLoadInit. They are then added to a mutable list one by one, and after executeCommands returns, the responses are picked out as vector[1] to vector[6]. The size check compares against a literal 7. The comment above the list admits the cost: reordering or inserting commands means shifting every index used below.

Nothing in the code connects these places. The compiler cannot tell that vector[2] is meant to be the response to publicData15, because every element has the same type and each parse call takes a resp in the same way. A wrong number therefore compiles. At run time it passes the wrong bytes to a parser, which either rejects them, so the whole read returns null, or accepts them and fills fields with wrong values. Neither outcome points back to the index.

I want the order to exist exactly once, as a private enum whose constants are the steps of the batch. The command list is built by walking the constants in declaration order, and each response is looked up through the ordinal of its step. The position of a command and the index of its response then come from the same declaration, so they cannot drift apart as long as executeCommands returns responses in the order of the commands. The present code already relies on that.

Creating the commands moves into a small private function with a when over the step. Because the when is used as an expression on an enum, it must be exhaustive, so a new constant without a command fails to compile. The function lives in the class and not in the enum, since the last command needs tradeMoney and terminalNo from the constructor. The arguments stay the same, including readRecord(24, 1) for the single trade record and readRecord(25, 7) for the top-up record, and the short comments on each command move along with them.

Named index constants would be the smaller alternative, but they would only give the numbers names. Someone would still have to keep them in step with the list by hand. I also considered driving the parsing from a loop over the steps. I prefer to keep the explicit chain of checks: the select step has no parser, and the chain shows plainly that parsing stops at the first failure. It also keeps the parsing order independent of the sending order, so moving a command later does not silently change which fields are already set when a parser runs.

Suppose a maintainer inserts one extra command directly after publicData5. Under the present lines the batch has eight entries, vector[2] now holds the response to the new command, and parseCardInfo15 receives it unless someone changes that index and the four after it. Under the new lines the maintainer adds a constant after PUBLIC_DATA_5 and a branch for its command. PUBLIC_DATA_15.ordinal moves from 2 to 3 by itself, and parseCardInfo15 still gets its own response. The new response is ignored until a parse call is written for it.

The length check has the same weakness. If that maintainer corrects the indices but forgets the literal, a result with seven responses passes the check, and reading vector[7] then throws an index exception, which the check is there to prevent. With the limit taken from the number of steps, it becomes 8 and the short result gives null. For today's batch nothing changes: six responses are fewer than seven, so the read returns null before and after. I take the limit from the enum and not from commands.size, because the list is mutable and is handed to executeCommands, and I would not want the check to depend on whether that call leaves it untouched.

The select response stays unparsed, as it is now, and its step exists only to hold the first position. The comments that speak of fixed indices and of shifting them become false, so they have to be reworded, and the header should say where the order is defined. The constructor and readCard keep their signatures. NfcRechargeActivity creates this reader with two arguments and registers it through addReader, and that continues to work unchanged.

A test should pin down the order and content of the seven commands passed to executeCommands, with select first and the load initialisation last. It should also check that each parser receives the response of its own command, which is easiest to see when every canned response is distinct. Beyond that, a null result and a result of six responses should both give null, and so should a failure in any single parser. These cases should hold equally for the present code, which makes them a useful safety net for the rewrite.

@@ -3,7 +3,8 @@
  * JiaoTongBu object. The batch selects the wallet, reads public data areas 5, 15 and 17, reads two
  * records, and finishes with the load initialisation. The constructor's tradeMoney and terminalNo
  * feed only that last command. Any missing or unparseable response makes the whole read return
- * null.
+ * null. BatchStep fixes the order in which the commands are sent, and with it the position of
+ * every response.
  */
 package com.fenvolin.nfc.corelib.reader
 
@@ -22,57 +23,53 @@
     override fun readCard(nfcCardReaderManager: NfcCardReaderManager): DefaultCardInfo? {
         val jiaoTongBu = JiaoTongBu()
         jiaoTongBu.type = type
-        val select = Iso7816(Commands.select_jtb_wallet()) // 选钱包文件
-        val publicData5 = Iso7816(Commands.publicData5()) // 获取公有信息区5信息
-        val publicData15 = Iso7816(Commands.publicData15()) // 获取公有信息区15信息（交通部）0015
-        val publicData17 = Iso7816(Commands.publicData17()) // 读公有信息区17（交通部）0017
-        val singleTradeRecord = Iso7816(Commands.readRecord(24, 1)) // 读单次交易记录（交通部）
-        val riseTicketRecord = Iso7816(Commands.readRecord(25, 7)) // 读取一条圈存交易信息
-        val cardLoadInit = Iso7816(Commands.loadInit(tradeMoney, terminalNo)) // 圈存初始化
-        // Responses are read back by position, so vector[k] belongs to the k-th command added
-        // here. Reordering or inserting commands means shifting every index used below.
-        val commands = mutableListOf<Iso7816>()
-        commands.add(select)
-        commands.add(publicData5)
-        commands.add(publicData15)
-        commands.add(publicData17)
-        commands.add(singleTradeRecord)
-        commands.add(riseTicketRecord)
-        commands.add(cardLoadInit)
+        // Responses are read back by position. The commands are sent in the order of BatchStep, so
+        // the ordinal of a step is also the index of its response.
+        val commands = BatchStep.values().mapTo(mutableListOf<Iso7816>()) { commandFor(it) }
         val vector = executeCommands(
             nfcCardReaderManager, commands
         )
         if (vector == null) {
             return null
         } else {
-            // This guards the fixed indices 1 to 6 used below. A shorter result gives null rather
-            // than an index exception.
-            if (vector.size < 7) {
+            // Every step needs its own response. A shorter result gives null rather than an index
+            // exception.
+            if (vector.size < BatchStep.values().size) {
                 return null
             } else {
-                // The select response at index 0 is never parsed. Parsing stops at the first
+                // The response to the SELECT step is never parsed. Parsing stops at the first
                 // failure, which leaves the later fields unset.
-                if (!jiaoTongBu.parseCardInfo5(vector[1].resp)) {
+                if (!jiaoTongBu.parseCardInfo5(vector[BatchStep.PUBLIC_DATA_5.ordinal].resp)) {
                     return null
                 }
-                if (!jiaoTongBu.parseCardInfo15(vector[2].resp)) {
+                if (!jiaoTongBu.parseCardInfo15(vector[BatchStep.PUBLIC_DATA_15.ordinal].resp)) {
                     return null
                 }
-                if (!jiaoTongBu.parseCardInfo17(vector[3].resp)) {
+                if (!jiaoTongBu.parseCardInfo17(vector[BatchStep.PUBLIC_DATA_17.ordinal].resp)) {
                     return null
                 }
-                if (!jiaoTongBu.parseSingleTradeRecord(vector[4].resp)) {
+                if (!jiaoTongBu.parseSingleTradeRecord(vector[BatchStep.TRADE_RECORD.ordinal].resp)) {
                     return null
                 }
-                if (!jiaoTongBu.parseSingleRechargeRecord(vector[5].resp)) {
+                if (!jiaoTongBu.parseSingleRechargeRecord(vector[BatchStep.RECHARGE_RECORD.ordinal].resp)) {
                     return null
                 }
-                if (!jiaoTongBu.parseCardLoadInit(vector[6].resp)) {
+                if (!jiaoTongBu.parseCardLoadInit(vector[BatchStep.LOAD_INIT.ordinal].resp)) {
                     return null
                 }
             }
         }
         return jiaoTongBu
+    }
+
+    private fun commandFor(step: BatchStep): Iso7816 = when (step) {
+        BatchStep.SELECT -> Iso7816(Commands.select_jtb_wallet()) // 选钱包文件
+        BatchStep.PUBLIC_DATA_5 -> Iso7816(Commands.publicData5()) // 获取公有信息区5信息
+        BatchStep.PUBLIC_DATA_15 -> Iso7816(Commands.publicData15()) // 获取公有信息区15信息（交通部）0015
+        BatchStep.PUBLIC_DATA_17 -> Iso7816(Commands.publicData17()) // 读公有信息区17（交通部）0017
+        BatchStep.TRADE_RECORD -> Iso7816(Commands.readRecord(24, 1)) // 读单次交易记录（交通部）
+        BatchStep.RECHARGE_RECORD -> Iso7816(Commands.readRecord(25, 7)) // 读取一条圈存交易信息
+        BatchStep.LOAD_INIT -> Iso7816(Commands.loadInit(tradeMoney, terminalNo)) // 圈存初始化
     }
 
     /**
@@ -82,6 +79,17 @@
     override val type: Int
         get() = 1
 
+    /** The steps of the batch, declared in the order in which their commands are sent. */
+    private enum class BatchStep {
+        SELECT,
+        PUBLIC_DATA_5,
+        PUBLIC_DATA_15,
+        PUBLIC_DATA_17,
+        TRADE_RECORD,
+        RECHARGE_RECORD,
+        LOAD_INIT
+    }
+
     companion object {
         private const val TAG = "JTBReader"
     }
